The serialized layout of BlurSettings is spread across bare numbers: an object header value, field numbers 2 to 10, and a hand-built header int for the float field that only makes sense if you already know its bit layout. Reviewing or extending the format means decoding these by hand, and one slip silently corrupts saved or passed data. Callers also have to hard-code -1 and null to tell whether the optional extras and labels were supplied. The layout should read plainly, with every written byte unchanged. Callers should have a direct way to ask whether each optional value is present.

Today writeToParcel opens an object header with ParcelWriter.beginObjectHeader(parcel, 20293), writes nine fields numbered 2 to 10, and closes the header with finishObjectHeader. Eight of those fields go through ParcelWriter helpers with literal field numbers. The float logoProgress is the exception: the method writes the int 262150 straight into the parcel and follows it with parcel.writeFloat. The comment there warns that the two writes must stay together and in order, but it does not say what 262150 means. The number is 0x40006, a payload size of 4 in the upper sixteen bits and field number 6 in the lower ones. Nothing in the code says so.

Separately, the shorter constructor fills in labels as null and extras as -1 to mean "not given". That sentinel appears only as a literal inside the this(...) call, so any code that wants to know whether extras were supplied has to repeat -1 on its own.

My plan has three parts. I name every field number, and the object header value, as private constants next to CREATOR, with a comment that they are part of the stored format. I replace the inline header int with a small private writeFloatField(parcel, fieldId, value) that builds the header as (FLOAT_FIELD_SIZE << 16) | fieldId and then writes the float. I also expose the sentinel as a public NO_EXTRAS constant, use it in the shorter constructor, and add hasExtras() and hasLabels() so callers can ask directly. I keep the constants for field numbers private. They describe the wire layout, not an API, and I don't want callers building on them.

I could have just put a comment next to 262150 explaining its bits, since the code already has a comment there. But a comment does not stop someone who adds another float field from copying the literal and forgetting to change the low bits. With the helper, the field number is the only thing that varies, the same as for every ParcelWriter call. I also considered moving the float write into ParcelWriter itself, but that class is shared, and this change should stay within this file. The private helper keeps the two writes together and in order by construction, so the warning comment about keeping them adjacent can go. I rewrite the comment on beginObjectHeader too, so it no longer cites "fields 2 to 10" as literals.

The bytes must not move at all. Saved parcels and CREATOR on the reading side depend on them. I check the arithmetic for the one computed value: 4 << 16 is 262144, and OR-ing in field 6 gives 262150, the same int as now. Take an instance built with new BlurSettings(true, false, true, 0.5f, false, false, true). It currently writes header 20293, booleans at 2 and 3, a null string at 4, a boolean at 5, then the int 262150 and the float 0.5, then -1 at 7 and booleans at 8 to 10. After the change it writes exactly the same sequence, because every constant has the literal's value and the helper emits the same two writes. For that instance hasExtras() returns false and hasLabels() returns false. With the nine-argument constructor, labels "a" and extras 3 give true for both.

One edge case: a caller who passes -1 explicitly to the nine-argument constructor gets hasExtras() false. This matches what -1 already means for the shorter constructor, so I document NO_EXTRAS as the value that signals no extras. hasLabels() simply checks labels against null. An empty string still counts as present, because the format writes it as a string either way. None of the existing fields, constructors, the static window field or CREATOR change, so current callers compile and behave as before.

A test should write a fixed instance to a Parcel and compare the raw marshalled bytes with those produced by the literal sequence above, including the 262150 header. It should then check hasExtras() and hasLabels() for both constructors, including the explicit -1 case.

@@ -11,6 +11,21 @@
 
 public final class BlurSettings extends ParcelableBase {
     public static final Parcelable.Creator<BlurSettings> CREATOR = new PlayDataParcelCreator();
+    // Value of extras that means no extras were given.
+    public static final int NO_EXTRAS = -1;
+    // Header value and field numbers of the serialized form. They are part of the stored format
+    // and must not change.
+    private static final int OBJECT_HEADER = 20293;
+    private static final int FIELD_FIRST_TIME = 2;
+    private static final int FIELD_SHOW_HINT = 3;
+    private static final int FIELD_LABELS = 4;
+    private static final int FIELD_CHECKED = 5;
+    private static final int FIELD_LOGO_PROGRESS = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_LIKED = 8;
+    private static final int FIELD_PRE_LOADED = 9;
+    private static final int FIELD_RELEASED = 10;
+    private static final int FLOAT_FIELD_SIZE = 4;
     public final boolean checked;
     public final int extras;
     public final boolean firstTime;
@@ -23,10 +38,10 @@
     public static Window window;
 
     public BlurSettings(boolean firstTime, boolean showHint, boolean checked, float logoProgress, boolean liked, boolean preLoaded, boolean released) {
-        // The shorter form leaves labels null and extras at -1. For example, new
+        // The shorter form leaves labels null and extras at NO_EXTRAS (-1). For example, new
         // BlurSettings(true, false, true, 0.5f, false, false, true) stores labels=null and
         // extras=-1.
-        this(firstTime, showHint, null, checked, logoProgress, -1, liked, preLoaded, released);
+        this(firstTime, showHint, null, checked, logoProgress, NO_EXTRAS, liked, preLoaded, released);
     }
 
     public BlurSettings(boolean firstTime, boolean showHint, String labels, boolean checked, float logoProgress, int extras, boolean liked, boolean preLoaded, boolean released) {
@@ -41,24 +56,38 @@
         this.released = released;
     }
 
+    // Whether a labels string was given; the shorter constructor leaves it absent.
+    public boolean hasLabels() {
+        return this.labels != null;
+    }
+
+    // Whether extras were given, that is, whether extras differs from NO_EXTRAS.
+    public boolean hasExtras() {
+        return this.extras != NO_EXTRAS;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value returned here must be passed to finishObjectHeader after every field is
-        // written, so that fields 2 to 10 stay inside this object's header.
-        int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelWriter.writeBoolean(parcel, 2, this.firstTime);
-        ParcelWriter.writeBoolean(parcel, 3, this.showHint);
-        ParcelWriter.writeString(parcel, 4, this.labels);
-        ParcelWriter.writeBoolean(parcel, 5, this.checked);
-        float f = this.logoProgress;
-        // Field 6 is written inline, as a raw header int followed by the float, rather than
-        // through a ParcelWriter helper, so these two writes must stay together and in this order.
-        parcel.writeInt(262150);
-        parcel.writeFloat(f);
-        ParcelWriter.writeIntField(parcel, 7, this.extras);
-        ParcelWriter.writeBoolean(parcel, 8, this.liked);
-        ParcelWriter.writeBoolean(parcel, 9, this.preLoaded);
-        ParcelWriter.writeBoolean(parcel, 10, this.released);
+        // written, so that all numbered fields stay inside this object's header.
+        int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER);
+        ParcelWriter.writeBoolean(parcel, FIELD_FIRST_TIME, this.firstTime);
+        ParcelWriter.writeBoolean(parcel, FIELD_SHOW_HINT, this.showHint);
+        ParcelWriter.writeString(parcel, FIELD_LABELS, this.labels);
+        ParcelWriter.writeBoolean(parcel, FIELD_CHECKED, this.checked);
+        writeFloatField(parcel, FIELD_LOGO_PROGRESS, this.logoProgress);
+        ParcelWriter.writeIntField(parcel, FIELD_EXTRAS, this.extras);
+        ParcelWriter.writeBoolean(parcel, FIELD_LIKED, this.liked);
+        ParcelWriter.writeBoolean(parcel, FIELD_PRE_LOADED, this.preLoaded);
+        ParcelWriter.writeBoolean(parcel, FIELD_RELEASED, this.released);
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    // Writes a float field as a header int, holding the payload size in the upper 16 bits and the
+    // field number in the lower ones, followed by the float itself. For field 6 the header is
+    // (4 << 16) | 6 = 262150.
+    private static void writeFloatField(Parcel parcel, int fieldId, float value) {
+        parcel.writeInt((FLOAT_FIELD_SIZE << 16) | fieldId);
+        parcel.writeFloat(value);
+    }
 }
